The tests never follow a load that uses up every serial layer and then continues into the retry queue, and they never check that a retry fill repoints the slot. Both are part of the waterfall's job and should be covered, so that a regression in either one is caught.

The cache walks a slot's serial queue layer by layer and then its retry queue. The retry test here starts from an empty serial queue, so it only shows the retry queue being used when there is nothing before it. The more common path has no test: serial layers that all come back empty, with loading carrying on into the retry queue. If that hand-off broke, for example by reporting an error or stopping once the serial queue ran out, every current test would still pass. The retry test also checks only the secondary cache and the ad's source after the fill. It never looks at the slot, although a serial fill is expected to repoint unit id and wf_sort to the layer that filled.

I first thought about a separate test for the slot fields on a retry fill. Adding two assertions to the existing retry test is smaller and checks the same thing where the state is already set up. For the fall-through I want a new test that follows the setup style of the other two. It uses two serial layers with no stock (gdt and ks, as in the serial test) and one stocked ssp layer in the retry queue, with rty_cn set to 1 as the retry test does. I leave appId out of the assertions, because its value comes from TestSdk's network setup and I would only be guessing for ssp.

Today, for the retry test, slot.getUnitId() after the fill should read "fs-full" and getWf_sort() "1", taken from the layer's So arguments in the same way "fv-full" and "3" come from the vv layer. For the new test, one loadNextLayer call should pass over fg-none and fk-none and fill from fs-retry. That puts "ssp" in secondaryCache under the slot id, leaves primaryCache without that key, and points the slot at "fs-retry". The listener should stay silent. The retry test already implies this, since its first recorded event is the error and not a load.

I use negation inside assertTrue rather than add a new static import, which keeps the imports unchanged. Every new assertion waits on TestSdk.until for the secondary cache first, because the loads run on the pool.

@@ -94,6 +94,9 @@
         cache.loadNextLayer("req");
         assertTrue(TestSdk.until(() -> AdPreloadManager.secondaryCache.containsKey(slot.getSlotId())));
         assertEquals("ssp", AdPreloadManager.secondaryCache.get(slot.getSlotId()).get(0).getSource());
+        // A retry fill repoints the slot just as a serial fill does.
+        assertEquals("fs-full", slot.getUnitId());
+        assertEquals("1", slot.getWf_sort());
 
         // The next call reaches the empty tt layer with no layers left, so the listener gets
         // NO_FILL.
@@ -101,6 +104,29 @@
         assertTrue(TestSdk.until(() -> events.size() == 1));
         assertEquals("error " + AdNetworks.NO_FILL, events.get(0));
         assertTrue(cache.isCacheEmpty());
+    }
+
+    @Test
+    public void exhaustedSerialQueueFallsThroughToTheRetryQueue() throws Exception {
+        TestSdk.start();
+        UnionAdSlot slot = new UnionAdSlot("full-fallthrough");
+        slot.setRty_cn(1);
+        // Neither serial layer has stock, so loading carries on into the retry queue.
+        AdPreloadManager.serialQueues.put(slot.getSlotId(), new Vector<>(Arrays.asList(
+                new So("gdt", "fg-none", "p", 1, 0, "30", "0"),
+                new So("ks", "fk-none", "p", 2, 0, "20", "0"))));
+        AdPreloadManager.retryQueues.put(slot.getSlotId(), new Vector<>(Collections.singletonList(
+                new So("ssp", "fs-retry", "p", 1, 0, "10", "0"))));
+        AdNetworks.stock("ssp", "fs-retry", "retry ad");
+        WaterfallFullScreenAdCache cache = new WaterfallFullScreenAdCache(slot, listener, true, null);
+
+        cache.loadNextLayer("req");
+
+        assertTrue(TestSdk.until(() -> AdPreloadManager.secondaryCache.containsKey(slot.getSlotId())));
+        assertEquals("ssp", AdPreloadManager.secondaryCache.get(slot.getSlotId()).get(0).getSource());
+        assertTrue(!AdPreloadManager.primaryCache.containsKey(slot.getSlotId()));
+        assertEquals("fs-retry", slot.getUnitId());
+        assertTrue(events.isEmpty());
     }
 
     @Test
